The service tests mostly check where playback ends up, not which broadcasts each step sends. Only the first test compares the full broadcast list, and since that list covers everything from setUp onward, later tests cannot check one step on its own. Advancing at a track's end, prev/next, and an ignored out-of-range index are never checked for what they broadcast. Seeking while paused and manual skipping under one-track repeat are not exercised at all. Each step's broadcasts should be checkable on their own, and these behaviours should be covered so that UI listeners stay reliable.

The receiver turns each local broadcast into a string and appends it to `events`. The field comment says that list is never cleared, so it holds everything since setUp. The first test uses this by comparing the entire list after a fixed run of actions. That works there because the run is short and starts from a fresh service. The repeat and prev/next tests only call `playing()`, which joins player state and now-playing text. They say nothing about what was broadcast on the way there.

That leaves real holes. In `endOfTrackFollowsRepeatMode`, playing C and letting it finish lands on "Playing D". But nothing checks that a UI listening for TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED would have heard about D. A completion path that swapped the player quietly would still pass. The same goes for prev and next in `prevAndNextWrapAtTheEnds`. The check on index 7 only confirms that "Playing B" survives. An implementation that sent a stray TRACK_CHANGED or a Preparing state for the bad index would not be caught.

Clearing `events` between steps is the obvious fix, but it has a cost. It would falsify the field comment, and the first test relies on the whole run being kept. I prefer a mark. A step takes `this.events.size()` first, and afterwards a helper returns the broadcasts added since then. The helper copies the sublist rather than returning a view. Otherwise an assertion could see later arrivals, and a later add would invalidate the view. The list stays append-only and the first test is untouched.

The first test already shows what moving to a new index sends: "TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED B", "STATE_CHANGED Playing". That four-item shape will repeat in several assertions, each time with a different title. So I want a second small helper that builds it from a title. It keeps the expectations short and in one place. I leave the first test's literal list as it is, because it also documents the pause, seek and stop tail in a single comparison.

For the repeat test, I take a mark after `send(getPlayAction(), 2)` and then finish the track. With the new lines, the broadcasts since that mark must equal the switch to D. Then I take a new mark and finish D. Repeat is OFF and D is the last item, so playback stops. I expect exactly "STATE_CHANGED Stopped" followed by "NOW_PLAYING_TEXT_CHANGED ". That is the same pair the stop action produces in the first test. It assumes completion at the end of the list probably goes through the same stop handling as the stop action, and the new assertion pins that down. Later, with ALL_TRACKS, the end of D wraps to A, and I check those broadcasts against the switch to A.

I leave the ONE_TRACK part of that test as it is. Whether restarting the same item counts as a track change is not something the existing checks commit to, and I would be guessing.

In the prev/next test, each move gets its own mark. Prev from A must send the switch to D, then next sends the switch to A, then the switch to B. For index 7 the new expectation is an empty list, which is stronger than today's state check. Today that step passes whenever the final state reads "Playing B". With the new lines it also fails if any broadcast at all escapes for an out-of-range index.

Two behaviours have no coverage, and I add a test for each. The first is seeking while paused. Today `seekTo` only runs while playing. The new test plays A, pauses, takes a mark, seeks to 500 and idles the looper. It expects "Paused A" to remain, `getPosition()` to read 500, and the broadcasts since the mark to be only "POSITION_CHANGED 500". It then sends the play action for index 0, the paused index. The first test shows that resuming a paused index sends only "STATE_CHANGED Playing". So I expect the combined list since the mark to be "POSITION_CHANGED 500" then "STATE_CHANGED Playing", and the position to still be 500.

That position check depends on Robolectric's fake player. Its position is derived from the clock, and a plain `idle()` runs only tasks that are already due without advancing time. So the position right after resuming should be exactly the sought 500, not 500 plus elapsed time.

The second new test covers manual skips under ONE_TRACK. The existing prev/next test already says prev and next wrap even with repeat OFF, so manual moves apparently do not follow the automatic repeat rules. With the playlist built in ONE_TRACK and B playing, letting B finish leaves "Playing B", which matches what the repeat test shows for D. A next action should then move to C with the full switch sequence, and a prev should return to B. This pins down that ONE_TRACK traps only automatic advances, not the user.

There are edge cases. A mark taken before a step that sends nothing must give an empty list, not fail. `subList(size, size)` is valid and empty, so the helper handles it. Marks are plain ints, so they can be reused within a test by reassigning the same local. I avoid any mark that crosses a `playlist(...)` call, because `setPlaylist` might broadcast something. I do not want these tests to depend on that.

I also update the header comment, which lists the helpers and what they are for, so it mentions the two new ones. The failure test and the shuffle test are unchanged. The shuffle loop relies on `isPlaying()` and index recording, and the failure test already uses `events.contains` and the last element, neither of which needs marks.

Nothing outside the test class changes. The helpers are private and use only `ArrayList`, `Arrays` and `List`, which are already imported. The new tests call only service methods the file already uses in the same way: `getPlayAction`, `getPauseAction`, `getNextAction`, `getPrevAction`, `seekTo`, `getPosition` and `getPlayerState` through `playing()`.

@@ -6,7 +6,9 @@
  * list. playlist hands the service a four-item list of bundled assets, and send delivers one
  * action and idles the main looper so prepare and state callbacks have run. finishTrack advances
  * the clock past a track's end, so completion handling picks the next item by repeat and shuffle
- * mode.
+ * mode. eventsSince returns the broadcasts that arrived after a mark taken with events.size(), so
+ * one step's own sequence can be compared, and switchedTo spells out the four broadcasts that
+ * moving to a new item sends.
  */
 package com.velvevex.sidhumoosewala;
 
@@ -144,6 +146,19 @@
         return this.service.getPlayerState() + " " + this.service.getNowPlayingText();
     }
 
+    /**
+     * Broadcasts that arrived after the first mark events, copied so that later arrivals do not
+     * show through; an empty list when nothing was sent since the mark.
+     */
+    private List<String> eventsSince(int mark) {
+        return new ArrayList<String>(this.events.subList(mark, this.events.size()));
+    }
+
+    /** The four broadcasts, in order, of moving playback to the item titled title. */
+    private List<String> switchedTo(String title) {
+        return Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Playing");
+    }
+
     @Test
     public void playPauseResumeSeekStopAndBroadcasts() {
         this.playlist(Playlist.RepeatMode.OFF);
@@ -174,10 +189,16 @@
         // Index 2 is C; when it ends with repeat OFF, D follows, and when D, the last item, ends,
         // playback stops with an empty text.
         this.send(this.service.getPlayAction(), 2);
+        int mark = this.events.size();
         this.finishTrack();
         assertEquals("Playing D", this.playing());
+        // Advancing at the end of a track announces the new item like any other switch.
+        assertEquals(this.switchedTo("D"), this.eventsSince(mark));
+        mark = this.events.size();
         this.finishTrack();
         assertEquals("Stopped ", this.playing());
+        // Stopping at the end of the list sends the same pair as the stop action.
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), this.eventsSince(mark));
 
         this.service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK the end of D starts D again.
@@ -189,8 +210,10 @@
         // to A.
         this.service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        mark = this.events.size();
         this.finishTrack();
         assertEquals("Playing A", this.playing());
+        assertEquals(this.switchedTo("A"), this.eventsSince(mark));
     }
 
     @Test
@@ -226,16 +249,61 @@
     public void prevAndNextWrapAtTheEnds() {
         this.playlist(Playlist.RepeatMode.OFF);
         this.send(this.service.getPlayAction(), 0);
-        // Prev from A wraps to D and next from D wraps to A, even with repeat OFF.
+        // Prev from A wraps to D and next from D wraps to A, even with repeat OFF; each move sends
+        // the full switch sequence for its new item.
+        int mark = this.events.size();
         this.send(this.service.getPrevAction(), -1);
         assertEquals("Playing D", this.playing());
+        assertEquals(this.switchedTo("D"), this.eventsSince(mark));
+        mark = this.events.size();
         this.send(this.service.getNextAction(), -1);
         assertEquals("Playing A", this.playing());
+        assertEquals(this.switchedTo("A"), this.eventsSince(mark));
+        mark = this.events.size();
         this.send(this.service.getNextAction(), -1);
         assertEquals("Playing B", this.playing());
-        // An index past the end is ignored.
+        assertEquals(this.switchedTo("B"), this.eventsSince(mark));
+        // An index past the end is ignored and sends no broadcast at all.
+        mark = this.events.size();
         this.send(this.service.getPlayAction(), 7);
         assertEquals("Playing B", this.playing());
+        assertEquals(new ArrayList<String>(), this.eventsSince(mark));
+    }
+
+    @Test
+    public void seekWhilePausedHoldsPositionUntilResume() {
+        this.playlist(Playlist.RepeatMode.OFF);
+        this.send(this.service.getPlayAction(), 0);
+        this.send(this.service.getPauseAction(), -1);
+        int mark = this.events.size();
+        this.service.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A seek while paused moves the position and reports it, but leaves the state alone.
+        assertEquals("Paused A", this.playing());
+        assertEquals(500, this.service.getPosition());
+        assertEquals(Arrays.asList("POSITION_CHANGED 500"), this.eventsSince(mark));
+        // Resuming the paused index starts from the sought position, not from the beginning.
+        this.send(this.service.getPlayAction(), 0);
+        assertEquals("Playing A", this.playing());
+        assertEquals(500, this.service.getPosition());
+        assertEquals(Arrays.asList("POSITION_CHANGED 500", "STATE_CHANGED Playing"), this.eventsSince(mark));
+    }
+
+    @Test
+    public void nextAndPrevLeaveTheTrackUnderOneTrackRepeat() {
+        this.playlist(Playlist.RepeatMode.ONE_TRACK);
+        this.send(this.service.getPlayAction(), 1);
+        // The end of B starts B again, but the user can still move off it in either direction.
+        this.finishTrack();
+        assertEquals("Playing B", this.playing());
+        int mark = this.events.size();
+        this.send(this.service.getNextAction(), -1);
+        assertEquals("Playing C", this.playing());
+        assertEquals(this.switchedTo("C"), this.eventsSince(mark));
+        mark = this.events.size();
+        this.send(this.service.getPrevAction(), -1);
+        assertEquals("Playing B", this.playing());
+        assertEquals(this.switchedTo("B"), this.eventsSince(mark));
     }
 
     @Test
